When the story screen shows no stories, skips a page refresh, or comes up without the challenge pendant, the log does not say why. A null config returns silently, a hidden pendant looks the same whether the config or the fragment ruled it out, and an empty batch of positions leaves no sign that it arrived. Please make each value this observer receives leave a debug record of which stream it came from, what arrived and, for the config, what was decided and for what reason. What the user sees must not change.

This observer sits behind three streams, and kind selects the handling: a story list for 0, a set of positions for 1, and an AppConfigBean for anything else. StoryFragment registers it with 0, 1 and 2. That makes onChanged the one spot where a value can be tied to its consequence, and the right place to answer why the screen looks as it does.

The config handling is the weakest part. A null bean hits a bare return, so a config that arrives as null and a config that never arrives look identical from here. Beyond that, a single condition joins getDreamChanllengeEnter() and supportsPendant(), and its else path calls postPendantUpdate with false and true. Whoever sees no pendant cannot tell which of the two answers was false, although one points at the config and the other at the fragment.

The two data streams have smaller gaps. Kind 0 casts the value and hands it straight to updateStories, so nothing here records whether the list was null, empty or full. Kind 1 goes straight into a loop over the set. With an empty set the body runs zero times, so nothing inside the loop can ever mark that delivery. I want one line ahead of the work in both cases, giving the size.

All three observers share a class, so they also share a log tag, and a message alone could be ambiguous. I therefore start each line with the kind. A small private method does that, using the same AppLog.println call with Log.DEBUG that the class already relies on. Debug priority suits all of these lines: a null config or a disabled entry is probably a normal state, so a warning would overstate it.

For the pendant I prefer routing the three requests through one private method that takes the two flags and a reason, logs them, and then calls postPendantUpdate. The alternative is a separate log line beside each call, but then the text and the flags can drift apart, and a fourth call could easily be added without a record. With one route, the words show or hide and at once or after 1000 ms come from the very flags that are passed on. The 1000 ms figure matches the delay stated in the existing comment.

Naming the failed condition means splitting it, and here the order of evaluation matters. Today supportsPendant() is only asked when the config answer is true. I keep that by storing the config answer first and combining it with && for the second value. Asking both up front would give a fuller log, but it would call the fragment in a case where it is not called now, and a logging change should not do that. The reason text follows the same order: it blames the fragment only when the config allowed the entry.

Take a bean whose getDreamChanllengeEnter() gives false. At present the else path runs postPendantUpdate(fragment, false, true) and says nothing. Afterwards the same call happens with the same arguments, preceded by "kind=2, pendant hide after 1000 ms, reason=challenge entry is off in config". If the config gives true but supportsPendant() gives false, the call is again identical, and the reason becomes "fragment does not support the pendant". Those two situations are exactly the ones that cannot be told apart now.

On the allowed path, show_pendant decides between popup and pendant. I log the stored value right after reading it and before data==true. The variable is a Boolean, so a null would throw when it is unboxed in that comparison; the first argument to get is probably a default that prevents this, but that still has to be checked. I leave the comparison alone and only make sure the value is on record before it is used. With true, the log then reads show_pendant=true, a hide at once, and the popup line.

The popup line comes just before popupView.t() and says whether the fragment has an activity, since getActivity() can return null on a detached fragment. I log a yes or no and not the object itself, which keeps the line short and readable. It promises only that the popup is being opened, not that the user saw it. The pendant request that ListRefreshTask makes by itself, with true and false, goes directly to StoryFragment and does not pass through this record.

Null values need care in the new lines themselves. For the list, the message prints null in place of a size, and updateStories still receives exactly the same reference, so a null list goes where it goes today. For the positions, a null set gets the same treatment in the message; the loop then throws on it just as it does now. The logging must neither hide that failure nor introduce an earlier one, and with these checks it does neither. The casts are also unchanged, so a value of the wrong type still fails at the cast.

A test with a captured log should cover a null, an empty and a two-item story list, checking for size=null, size=0 and size=2, and an empty position set giving size=0. For the config it should drive null, entry off, entry on without pendant support, and both on with show_pendant true and false. In each case it should compare the postPendantUpdate arguments with the present ones: none for null, false and true for both refusals, false and false before the popup, and true and true otherwise. It should also confirm that supportsPendant() is not called when the entry is off.

@@ -26,6 +26,8 @@
 public final class StoryObserver
     implements Observer
 {
+    private static final String TAG = "StoryObserver";
+
     public final int kind;
     public final StoryFragment fragment;
 
@@ -49,12 +51,19 @@
         switch(kind)
         {
             case 0:
-                fragment.updateStories((List<StoryItemBean>)obj);
+                List<StoryItemBean> stories = (List<StoryItemBean>)obj;
+                // Logged before the hand-over, so a null or empty list can be told apart from an
+                // update that goes wrong later.
+                trace("story list, size="+(stories==null ? "null" : stories.size()));
+                fragment.updateStories(stories);
                 break;
 
             case 1:
                 // 局部更新
-                for(Integer pos : (Set<Integer>) obj)
+                Set<Integer> positions = (Set<Integer>) obj;
+                // Logged outside the loop, so an empty batch leaves a line too.
+                trace("position batch, size="+(positions==null ? "null" : positions.size()));
+                for(Integer pos : positions)
                 {
                     // Each position gets its own notifyItemChanged, so only those pages rebind.
                     // changedPositions is cleared after all are sent, so the next batch starts
@@ -70,18 +79,27 @@
                 AppConfigBean bean = (AppConfigBean)obj;
                 // A null config does nothing, so the pendant keeps its current state.
                 if(bean==null)
+                {
+                    trace("config is null, pendant left as it is");
                     return;
+                }
 
                 // Needs both the challenge entry enabled in config and a fragment that supports
-                // the pendant; otherwise the pendant is hidden after 1000 ms.
-                if(bean.getDreamChanllengeEnter()==true && fragment.supportsPendant()==true)
+                // the pendant; otherwise the pendant is hidden after 1000 ms. The config answer is
+                // kept on its own, so the log can name the condition that failed.
+                boolean enterEnabled = bean.getDreamChanllengeEnter()==true;
+                boolean pendantAllowed = enterEnabled && fragment.supportsPendant()==true;
+
+                if(pendantAllowed)
                 {
                     Boolean data = (Boolean) PrefsStore.appStore.get(true, Boolean.class, "show_pendant");
+                    // Logged as read, before the value is used.
+                    trace("show_pendant="+data);
                     // When show_pendant is set, the pendant is hidden at once and ChallengePopup
                     // is shown; when it is not set, the pendant is shown after 1000 ms.
                     if(data==true)
                     {
-                        StoryFragment.postPendantUpdate(fragment, false, false);
+                        updatePendant(false, false, "challenge popup is about to open");
 
                         PopupInfo callback = new PopupInfo();
 
@@ -89,19 +107,47 @@
                             (fragment.getActivity(), new ListRefreshTask(this, 2));
 
                         popupView.b = callback;
+                        // The popup is built on the activity, which is null on a detached
+                        // fragment.
+                        trace("opening challenge popup, has activity="+(fragment.getActivity()!=null));
                         popupView.t();
                     }
                     else
                     {
-                        StoryFragment.postPendantUpdate(fragment, true, true);
+                        updatePendant(true, true, "show_pendant is not set");
                     }
                 }
                 else
                 {
-                    StoryFragment.postPendantUpdate(fragment, false, true);
+                    // supportsPendant() is only asked when the config allows the entry, so the
+                    // fragment is only named as the reason in that case.
+                    updatePendant(false, true, enterEnabled
+                        ? "fragment does not support the pendant"
+                        : "challenge entry is off in config");
                 }
                 break;
         }
     }
 
+    /**
+     * Logs a pendant request with its reason, then passes it on to StoryFragment. Every pendant
+     * request made in onChanged goes through here, so none of them is left out of the log.
+     */
+    private void updatePendant(boolean show,boolean delayed,String reason)
+    {
+        trace("pendant "+(show ? "show" : "hide")
+            +(delayed ? " after 1000 ms" : " at once")
+            +", reason="+reason);
+        StoryFragment.postPendantUpdate(fragment, show, delayed);
+    }
+
+    /**
+     * Writes one debug line. It starts with the kind, because the observers of all three streams
+     * share the same tag.
+     */
+    private void trace(String message)
+    {
+        AppLog.println(Log.DEBUG,TAG,"kind="+kind+", "+message);
+    }
+
 }
